When the user info step rejects an entry, the user gets a message but the form looks exactly as before. With two masked fields, a length or mismatch message leaves them guessing which entry to correct, and they have to click back into it and clear it by hand. After a rejected check, the form should point out the entry or entries at fault by the colour of their labels, put the cursor in the first of them and have its text ready to be typed over. The highlight should go away once the user edits the entry or comes back to the step. Rules, messages and their order stay as they are.

The check in isOk works in three stages. It tests the name length first, then the length of the confirmation, then whether the confirmation equals the password. Each failure passes one text from PicardResources to note and makes the method return false. Nothing else happens: no field gets the focus and no component changes its look, so once the message is gone the form is the same as before the user tried to move on.

That matters most for the two password fields. The length test looks only at the confirmation text, yet its message is the one general password length message. Someone who typed a good password and skipped the confirmation gets the same words as someone whose password is two characters long. Both fields are masked, so reading the form does not settle it. The code knows more at that point than it tells the user.

The cause is simply that isOk deals in message texts and never in fields. The labels are local variables of layoutScreen, so by the time isOk runs there is no handle on them at all. The first thing I need is to keep the three labels as members, next to the fields they describe, and to remember the colour they start with so that it can be put back.

I considered an inline hint that judges the entries on every keystroke. With the present rules it would mislead: while a user types a valid password and has not reached the confirmation yet, the first failing rule is the confirmation length, so the form would complain about password length for an entry that is fine. Avoiding that needs new message texts, and those belong in PicardResources. Marking fields after a failed check needs no new text and keeps the existing moment of judgement.

So each failing branch marks the labels concerned in red, selects the text of those fields, shows its message, and then asks for the focus. I mark before calling note so that the colour is already set if the message holds the window for a while. I ask for the focus afterwards, because a message window probably takes the focus itself, and a request made before it opens could be lost.

For the name the choice of field is obvious. For the length failure the confirmation is always at fault, because its length is what triggers the branch. The password is marked too when its own length is outside the same 3 to 16 bounds, and then it gets the cursor, since it comes first on the form. This second look at the password only decides what is marked; it does not reject anything that passes today. The comment there says that only the confirmation's length is checked, so I reword it to say that only that length decides.

For a mismatch I mark both fields. The code cannot tell which of two differing masked entries holds the slip, and pretending otherwise would send the user to the wrong one half the time. The cursor goes to the password, and the text in both is selected, so the user can type, tab on and type again.

Take a password of "abcd" with an empty confirmation. Today the confirmation length is 0, which is below 3, so the length message appears and isOk returns false with the form untouched. With the new behaviour the message and result are the same, but the confirmation label is red and the cursor is in that field. The password length is 4, within bounds, so its label keeps its normal colour. With "ab" in both fields, both labels turn red and the cursor goes to the password.

Now take "abc" against "abd". Both lengths are 3, so the length branch is passed over and compareTo gives a non-zero value. Today that yields only the mismatch message. Under the new lines the same message comes up with both labels marked, both texts selected and the cursor in the password field.

A mark that never goes away would be worse than none, so a document listener on each field puts the label colour back when text is inserted or removed. The name field clears only its own label. The two password fields clear both password labels, because they are judged as a pair: correcting either one can resolve a mismatch, and a confirmation label left red after the password has been fixed would be wrong. Selecting text is not a document change, so marking a field does not trigger its own listener.

The listeners alone are not quite enough. Writing an empty text into an already empty field changes nothing in the document and fires no event, so a mark on an empty name could survive a return to the step. That is why setActive(true) also clears all marks explicitly once it has filled the fields. It does so ahead of the silent install branch, so anything checked while moving on from there starts from a clean form. isOk clears them as well when it starts, which means that only the failure it has just reported is highlighted and an earlier one does not linger beside it.

I put the listener in a small private inner class, not on the panel itself, since implementing DocumentListener on the panel would add three public methods that no caller should use. The cost is one more class file, and whether the installer packaging picks that up by itself still has to be checked. Apart from that the outside view holds: the program refers to this step by the string "PicardUserInfoPanel", and neither the class name nor the constructor changes.

Selecting the whole text is clearly right for masked entries, where retyping is the only sensible correction. For a name of 17 characters it is a little blunter, because a careless keystroke replaces the lot, but a cursor key drops the selection and leaves the text to be shortened. I prefer one behaviour for all three fields to a special case for the name.

A test should pin down the label colours for each outcome: an empty name marks only the name; "abcd" with an empty confirmation marks only the confirmation; "ab" twice and "abc" against "abd" mark both password labels. It should also check that a valid form returns true with no marks, that changing the text of one password field restores both password labels, and that a mark on an empty name is gone after setActive(true) loads an empty name again. Focus depends on a displayed window, so I would check that by hand, along with how it settles after the message closes.

@@ -4,7 +4,8 @@
  * wizard calls setActive(true) to fill the fields from PicardInstaller.configuration, overridden
  * by silentConfiguration during a silent install, and setActive(false) to copy the name and
  * password back. isOk applies the length and match rules and reports the first failure through
- * note.
+ * note. It also colours the labels of the fields at fault and moves the cursor to the first of
+ * them; the colour goes away when the user edits the field or the panel is activated again.
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.Log;
@@ -12,6 +13,7 @@
 import com.valbeza.ui.WizardPanel;
 import com.valbeza.util.PropertyList;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -22,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Collects the user name and password.
@@ -38,6 +42,24 @@
      * Only isOk reads this field; setActive(false) never stores the confirmation text.
      */
     private JPasswordField theConfirmationField;
+
+    /**
+     * Labels of the three fields, built in layoutScreen. isOk gives the label of each field at
+     * fault the colour cMarkColor.
+     */
+    private JLabel theUserNameLabel;
+    private JLabel thePasswordLabel;
+    private JLabel theConfirmationLabel;
+
+    /**
+     * Colour the labels have when they are built; clearing a mark puts it back.
+     */
+    private Color theLabelColor;
+
+    /**
+     * Colour of the label of a field that isOk rejected.
+     */
+    private static final Color cMarkColor = Color.red;
 
     /**
      * Inclusive bounds that isOk applies to the confirmation text, so 3 to 16 characters pass.
@@ -91,9 +113,11 @@
         gb.addVerticalSpace();
 
         // Field labels
-        JLabel userNameLabel = new JLabel(PicardResources.UserInfoNameFieldLabel);
-        JLabel passwordLabel = new JLabel(PicardResources.UserInfoPasswordFieldLabel);
-        JLabel confirmationLabel = new JLabel(PicardResources.UserInfoConfirmationFieldLabel);
+        theUserNameLabel = new JLabel(PicardResources.UserInfoNameFieldLabel);
+        thePasswordLabel = new JLabel(PicardResources.UserInfoPasswordFieldLabel);
+        theConfirmationLabel = new JLabel(PicardResources.UserInfoConfirmationFieldLabel);
+        // All three labels start with the same colour, so one of them is enough to remember it.
+        theLabelColor = theUserNameLabel.getForeground();
 
         // User name field
         theUserNameField = new JTextField(PicardResources.UserInfoNameFieldDefault);
@@ -114,17 +138,25 @@
         theConfirmationField.setEchoChar('*');
 
         // Add components to panel
-        gb.add(labelGBC, userNameLabel);
+        gb.add(labelGBC, theUserNameLabel);
         gb.add(fieldGBC, theUserNameField);
         gb.addVerticalSpace();
 
-        gb.add(labelGBC, passwordLabel);
+        gb.add(labelGBC, thePasswordLabel);
         gb.add(fieldGBC, thePasswordField);
         gb.addVerticalSpace();
 
-        gb.add(labelGBC, confirmationLabel);
+        gb.add(labelGBC, theConfirmationLabel);
         gb.add(fieldGBC, theConfirmationField);
         gb.addVerticalSpace();
+
+        // An edit of the name clears its own mark. The two passwords are judged as a pair, so an
+        // edit of either one clears the marks of both.
+        MarkClearer nameClearer = new MarkClearer(new JLabel[] { theUserNameLabel });
+        theUserNameField.getDocument().addDocumentListener(nameClearer);
+        MarkClearer passwordClearer = new MarkClearer(new JLabel[] { thePasswordLabel, theConfirmationLabel });
+        thePasswordField.getDocument().addDocumentListener(passwordClearer);
+        theConfirmationField.getDocument().addDocumentListener(passwordClearer);
 
         // Add panel to screen
         add(userInfoPanel);
@@ -151,6 +183,9 @@
             // The confirmation is filled with the same password, so a loaded value passes the
             // match test in isOk without retyping.
             theConfirmationField.setText(password);
+            // Putting an empty text into an empty field fires no document event, so the marks of
+            // an earlier visit are cleared here and not left to the listeners.
+            clearFieldMarks();
 
             // Moves straight to the next panel after filling the fields, because a silent install
             // has no user input to wait for.
@@ -169,6 +204,9 @@
 
     /** Returns true if panel data is complete and valid. */
     public boolean isOk() {
+        // Only the failure found by this call stays marked
+        clearFieldMarks();
+
         // Test user name
         boolean ok = (theUserNameField.getText().length() != 0 && theUserNameField.getText().length() <= cUserNameLength);
         // The name passes only if it is 1 to 16 characters long; a failed name skips the password
@@ -178,30 +216,90 @@
             String strConfirmation = new String(theConfirmationField.getPassword());
             String strPassword = new String(thePasswordField.getPassword());
 
-            // Only the confirmation's length is checked; the equality test that follows makes the
+            // Only the confirmation's length decides; the equality test that follows makes the
             // password the same length whenever both pass.
             if (strConfirmation.length() < cMinPasswordLength || strConfirmation.length() > cMaxPasswordLength) {
                 // Test password length
+                markField(theConfirmationLabel, theConfirmationField);
+                JPasswordField firstField = theConfirmationField;
+                // The password is marked as well if its own length is out of bounds; the cursor
+                // then goes there, because it comes first on the form.
+                if (strPassword.length() < cMinPasswordLength || strPassword.length() > cMaxPasswordLength) {
+                    markField(thePasswordLabel, thePasswordField);
+                    firstField = thePasswordField;
+                }
                 note(PicardResources.MsgPasswordLength);
+                firstField.requestFocusInWindow();
                 ok = false;
             }
 
             // Runs only when the length test passed, so only one message is shown. For example,
             // "abc" against "abd" gives a non-zero compareTo and a mismatch note.
             if (ok && strConfirmation.compareTo(strPassword) != 0) {
-                // Test password match
+                // Test password match; either entry may hold the slip, so both are marked
+                markField(thePasswordLabel, thePasswordField);
+                markField(theConfirmationLabel, theConfirmationField);
                 note(PicardResources.MsgPasswordMismatch);
+                thePasswordField.requestFocusInWindow();
                 ok = false;
             }
         }
         else {
+            markField(theUserNameLabel, theUserNameField);
             note(PicardResources.MsgUserNameLength);
+            theUserNameField.requestFocusInWindow();
         }
         // True only when the name length, the confirmation length and the match tests all passed.
         return ok;
     }
 
     /**
+     * Colours the label of a rejected field and selects the field's text, so that typing replaces
+     * it.
+     */
+    private void markField(JLabel label, JTextField field) {
+        label.setForeground(cMarkColor);
+        field.selectAll();
+    }
+
+    /** Gives all three field labels their normal colour back. */
+    private void clearFieldMarks() {
+        theUserNameLabel.setForeground(theLabelColor);
+        thePasswordLabel.setForeground(theLabelColor);
+        theConfirmationLabel.setForeground(theLabelColor);
+    }
+
+    /**
+     * Gives a group of labels their normal colour back when the text of a watched field changes.
+     */
+    private class MarkClearer implements DocumentListener {
+
+        private final JLabel[] theLabels;
+
+        MarkClearer(JLabel[] labels) {
+            theLabels = labels;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            clearLabels();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            clearLabels();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is, so the marks stay.
+        }
+
+        private void clearLabels() {
+            for (int i = 0; i < theLabels.length; i++) {
+                theLabels[i].setForeground(theLabelColor);
+            }
+        }
+    }
+
+    /**
      * Returns a fixed identifier for this panel.
      */
     public String getName() {
